The shared test base repeats the same lookups in several spots. Where a saved file lives is worked out separately in the helpers that write, block and read files, and the writer opens and closes a stream by hand. The vacuum behind an address is fetched from the shared registry in three different helpers, and the last-frame helper asks for A1's frames twice. Each of these should be stated once, so that a change to where the app keeps its files or how a vacuum is found touches one line. Every helper should behave exactly as it does now.

This base class gives every UI test the same stand-in phone and two vacuums, plus small helpers for files, views and the frames a vacuum receives. The file helpers and the vacuum helpers each spell out the same path or lookup again and again, and that is where I want to tidy.

Three file helpers sit next to each other. `write` builds a `FileOutputStream` on `App.getAppPrefs().getLocalFilePath(file)`, writes the bytes of `text.getBytes("UTF-8")` and closes it. `unwritable` and `read` each build `new File(App.getAppPrefs().getLocalFilePath(file))` themselves. So one idea, "the app's local file with this name", is written three times, twice as a `File` and once as a plain path string passed to a stream. If the app ever keeps these files somewhere else, or the tests need to resolve them differently, all three have to be found and kept in step.

I will add one static helper, `localFile(String)`, that returns that `File`. `unwritable` and `read` then take their `path` from it and otherwise stay as they are: delete and mkdirs in one case, the exists check and `Files.readAllBytes` in the other. For `write` I use `Files.write(localFile(file).toPath(), ...)`. The class already imports `java.nio.file.Files` for reading, so writing through the same API is the natural counterpart and saves the manual open, write and close. `Files.write` with no options creates the file or truncates it, like a new `FileOutputStream` with no append flag. So a test that calls `write("plusble.txt", ...)` after `saveDevices` still replaces the content. It does not add to it.

I also considered keeping `FileOutputStream` and just passing it `localFile(file)`. That would remove the duplicated path but keep three lines of stream handling that `Files` already covers, and it would leave the class using two I/O styles side by side. The `FileOutputStream` import goes away because nothing else in the class uses it.

While touching the encoding I swap the string `"UTF-8"` for `StandardCharsets.UTF_8` in both `write` and `read`. That needs an import of `java.nio.charset.StandardCharsets`. It is the same charset, but it is a constant rather than a name looked up at run time. Both methods keep `throws IOException`, because `Files.write` and `Files.readAllBytes` still declare it. So callers such as the device-list test, which writes `plusble.txt` from JSON it builds itself, compile without change.

The one behavioural nuance is a failing write. If a test ever wrote to a name that `unwritable` had turned into a folder, the old code would throw a `FileNotFoundException`. `Files.write` probably throws a `FileSystemException` subclass instead. Both are `IOException`, and `unwritable` is meant for files the app writes, not ones the test writes. The schedule test uses it that way, on the vacuum's own txt file. So no test should depend on the exact subtype, though that is worth checking when the suite runs.

The second duplication is `Vacuum.ALL.get(...)`. It appears in `saveDevices` to take the vacuum's own name, in `frames` to take its frame list, and in `controlPage` to set A1's password. I add a static `vacuum(String address)` next to `frames` and route all three through it. It has to be static because `saveDevices` is static, and a static method cannot call an instance helper. The helper returns exactly what the map returns, so an unknown address still gives null and then a `NullPointerException` at `.name` or `.frames`, as before. I keep it as a thin lookup on purpose. Adding a "not found" message would be a different change.

`lastFrame` currently calls `frames(A1)` twice in one expression, once for `get` and once for `size`. Holding the list in a local makes it read as what it is, the last element of one list, and it matches how `count` walks `frames(A1)` once. With two frames recorded, say a clock-sync frame followed by a 0x1C frame, both the old and new versions return the second one, so `lastFrame()[2]` is `(byte) 0x1C` either way. With an empty list both throw `IndexOutOfBoundsException` on `get(-1)`. I leave that alone, since the tests that call it always send something first.

For `read`, take a file that was never written. Today `new File(...)` gives a path whose `exists()` is false, so the method returns null. With `localFile` the same path comes back and the result is still null. For a written `plusble.txt` holding `[{"address":"A4:C1:38:00:00:01",...}]`, both versions return that exact string, decoded as UTF-8. So a name like 客厅 comes back intact.

`saveDevices` keeps its JSON layout, field order and the `json.length() > 1` separator check untouched. Only the source of the `name` field changes, and it still comes from the same vacuum object. The stored `plusble.txt` format that the app parses therefore stays byte for byte the same. That matters because the app reads those fields by name.

Nothing outside the class needs to change. Every helper the tests call keeps its name, parameters and return type: `write`, `unwritable`, `read`, `frames`, `controlPage`, `count` and `lastFrame`. The two new helpers, `localFile` and `vacuum`, are package-visible statics, so later tests can use them as well. I also give each a one-line comment in the style of the others.

No new test case is needed, because the existing suites already exercise every helper I touch. The device-list test writes and saves devices, the schedule test blocks a file and reads the last frame, and the sweeper and web-control tests lean on `frames`, `count` and `controlPage`. If those suites pass unchanged, the helpers still do what they did. The checks that matter most are the read-back of `plusble.txt` after `saveDevices` and the schedule test's expectation when its txt file has become a folder.

@@ -7,9 +7,9 @@
 import android.widget.TextView;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -57,28 +57,31 @@
 		for (String device : devices) {
 			String[] parts = device.split("=");
 			json.append(json.length() > 1 ? "," : "").append("{\"address\":\"").append(parts[0])
-					.append("\",\"name\":\"").append(Vacuum.ALL.get(parts[0]).name)
+					.append("\",\"name\":\"").append(vacuum(parts[0]).name)
 					.append("\",\"deviceName\":\"").append(parts[1]).append("\"}");
 		}
 		write("plusble.txt", json.append("]").toString());
 	}
 
 	static void write(String file, String text) throws IOException {
-		FileOutputStream out = new FileOutputStream(App.getAppPrefs().getLocalFilePath(file));
-		out.write(text.getBytes("UTF-8"));
-		out.close();
+		Files.write(localFile(file).toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/** Puts a folder where the app writes this file, so that it cannot be opened for writing. */
 	static void unwritable(String file) {
-		File path = new File(App.getAppPrefs().getLocalFilePath(file));
+		File path = localFile(file);
 		path.delete();
 		path.mkdirs();
 	}
 
 	static String read(String file) throws IOException {
-		File path = new File(App.getAppPrefs().getLocalFilePath(file));
-		return path.exists() ? new String(Files.readAllBytes(path.toPath()), "UTF-8") : null;
+		File path = localFile(file);
+		return path.exists() ? new String(Files.readAllBytes(path.toPath()), StandardCharsets.UTF_8) : null;
+	}
+
+	/** Where the app keeps its own file of this name. */
+	static File localFile(String file) {
+		return new File(App.getAppPrefs().getLocalFilePath(file));
 	}
 
 	String text(String idName) {
@@ -124,13 +127,18 @@
 		phone.idle(2500);
 	}
 
+	/** The stand-in vacuum at this address. */
+	static Vacuum vacuum(String address) {
+		return Vacuum.ALL.get(address);
+	}
+
 	List<byte[]> frames(String address) {
-		return Vacuum.ALL.get(address).frames;
+		return vacuum(address).frames;
 	}
 
 	/** On A1's control page, its password already changed, with the frames so far (the clock sync) cleared. */
 	void controlPage() throws IOException {
-		Vacuum.ALL.get(A1).password = "112233";
+		vacuum(A1).password = "112233";
 		connect(A1, "客厅");
 		phone.idle(3000);
 		frames(A1).clear();
@@ -146,6 +154,7 @@
 	}
 
 	byte[] lastFrame() {
-		return frames(A1).get(frames(A1).size() - 1);
+		List<byte[]> frames = frames(A1);
+		return frames.get(frames.size() - 1);
 	}
 }
